The four queue methods for bytes, floats, ints and shorts each repeat the same steps: check that a queue exists, wrap the array, and add it to the list. The queue length query repeats the same existence check. Each of these reads the shared queue field twice, once for the check and once for the use, even though the field is replaced every time decoding starts. I want the queue handling written once, with each public method only deciding whether its array is acceptable. Callers must see the same behaviour as today, including the acceptance of a null short array.

Each of queueBytes, queueFloats and queueInts has the same body. It tests `sampleQueue != null` together with a null test on its array, builds a Samples from the array, and calls `sampleQueue.add`. queueShorts has the same body without the array test. getQueueSize also tests `sampleQueue != null` and then calls `sampleQueue.size()`. That is five copies of the same guard around one field. A sixth input type would mean copying it again.

The duplication also hides a small weakness. startDecoding assigns a new synchronized list to `sampleQueue` on every start. The queue methods are called from binder threads, while startDecoding runs on whatever thread the service uses. Each method reads the plain, non-volatile field once for the null check and again for the `add` or `size` call. In practice both reads almost always return the same list, so today's behaviour is fine. Still, the method's decision and its action can in principle apply to two different lists, and nothing in the code states that they shouldn't.

I plan to add one private helper, `enqueue(Samples)`. It copies `sampleQueue` into a local variable once, returns if that is null, and otherwise adds the entry to that same list. queueBytes, queueFloats and queueInts keep their own null test on the array and pass `new Samples(this, array)` to the helper. queueShorts passes its wrapper without any test, so a null short array is still accepted. The existing comment on queueShorts, about the worker sleeping 100 ms on an all-null entry, stays accurate. getQueueSize gets the same single read and becomes a conditional expression that returns 0 when there is no list.

The code suggests two other approaches. One is a single method taking an Object and branching on its runtime type. That would lose the overload selection that Samples' constructors already provide, and it would move type checks to run time for no gain. The other is a helper that only reports whether a queue exists. That keeps the double read I want to remove, and the add would still be repeated four times. Passing a ready-made Samples to one enqueue method keeps the per-type part in the public methods and the list part in one place.

There is one difference in order of work. Today, when no queue exists, the Samples object is never built. After the change, a non-null array is wrapped first and the wrapper is dropped inside the helper. Samples holds its owning DecodeManager and presumably just stores the array, so building and discarding it should have no effect anyone can observe. I still have to check that its constructors do nothing beyond storing fields. No public signature, return value or rule about what gets dropped changes. The comment on `sampleQueue` that says entries queued before the first start are dropped without notice remains true.

Two examples. First, calling `queueFloats(new float[4])` before any startDecoding: today the null-queue test fails and nothing happens. Afterwards a Samples is built, enqueue finds the snapshot null, and nothing is added. getQueueSize returns 0 in both cases. Second, after `startDecoding(44100)` has returned 1, calling `queueShorts(null)` then `queueInts(null)`: today the first call adds one entry and the second is ignored because of its array test. Afterwards the same happens, and getQueueSize returns 1 until the worker takes that entry.

Callers elsewhere in the program use only the constructor, and the task class reaches `listener` and the Reason values. Neither the constructor, the `listener` field nor the enum is touched, so those call sites compile and behave as before.

A test should cover these cases. All four queue methods must be no-ops before the first start. A null array must be ignored by the byte, float and int variants but accepted by the short variant. After a start, the queue size must grow by one for each accepted call. A second startDecoding after the worker has stopped must still produce an empty queue that later calls fill, which shows the helper reads the field each time and does not hold on to an old list.

@@ -51,27 +51,37 @@
         decodeRunnable = new DecodeTask(this);
     }
     
+    /**
+     * Appends one entry to the current queue. The field is read once, so the check and the add
+     * always refer to the same list even if startDecoding swaps in a fresh one meanwhile. Before
+     * the first startDecoding there is no queue and the entry is dropped without notice.
+     */
+    private void enqueue(Samples samples)
+    {
+        List queue = sampleQueue;
+        if (queue != null) {
+            queue.add(samples);
+        }
+    }
+    
     public final void queueBytes(byte[] bs)
     {
-        if (sampleQueue != null && bs != null) {
-            Samples samples = new Samples(this, bs);
-            sampleQueue.add(samples);
+        if (bs != null) {
+            enqueue(new Samples(this, bs));
         }
     }
     
     public final void queueFloats(float[] fs)
     {
-        if (sampleQueue != null && fs != null) {
-            Samples samples = new Samples(this, fs);
-            sampleQueue.add(samples);
+        if (fs != null) {
+            enqueue(new Samples(this, fs));
         }
     }
     
     public final void queueInts(int[] is)
     {
-        if (sampleQueue != null && is != null) {
-            Samples samples = new Samples(this, is);
-            sampleQueue.add(samples);
+        if (is != null) {
+            enqueue(new Samples(this, is));
         }
     }
     
@@ -81,10 +91,7 @@
      */
     public final void queueShorts(short[] ss)
     {
-        if (sampleQueue != null) {
-            Samples samples = new Samples(this, ss);
-            sampleQueue.add(samples);
-        }
+        enqueue(new Samples(this, ss));
     }
     
     /**
@@ -126,10 +133,7 @@
      */
     public final int getQueueSize()
     {
-        int size = 0;
-        if (sampleQueue != null) {
-            size = sampleQueue.size();
-        }
-        return size;
+        List queue = sampleQueue;
+        return queue == null ? 0 : queue.size();
     }
 }
